An SOS request goes out with whatever fix the device last cached. That fix can be hours old and miles from the caller. When neither GPS nor network has a cached fix, the request carries empty coordinates, even though a fresh fix may be only seconds away.

The screen should only use a cached fix if it is recent. Otherwise it should wait briefly for a fresh one and show that it is locating. If nothing arrives in time, it should still send with the best it has. The SOS must always go out exactly once, even if the screen closes during the wait.

Today, as soon as the receiver is registered, `showViews` calls `lastKnownLocation`, turns the result into two strings and starts the "sos" `GetDataAsyncTask` with `pid`, latitude and longitude. `lastKnownLocation` asks for GPS's cached fix and falls back to the network provider only when GPS returns null. Nothing checks how old the returned fix is. The SOS is therefore only as accurate as whatever the system happened to cache. When both caches are empty, the request goes out with `""` for both coordinates, which the comment in `showViews` states openly.

For an emergency call, both outcomes are poor. A stale cached GPS fix from the morning commute is still preferred over a newer network fix, and it is reported as if it were current. A device with location switched on but no cached fix, for example right after boot, sends no position at all, although a network fix would probably arrive within a second or two of asking.

I want the flow to stay one-shot and simple. The rule is to use a cached fix when it is at most two minutes old. Otherwise the screen asks every enabled provider for a single new fix and waits up to fifteen seconds. The SOS is sent with the first fix that arrives. If the wait runs out, it is sent with the stale fix, or with empty coordinates when there was none. If no provider can be asked at all, it is sent at once with the fallback, so a device with location off gets no added delay. I express both durations as constants, `MAX_FIX_AGE_MS` and `FRESH_FIX_TIMEOUT_MS`, next to the other fields so they are easy to tune.

The core of the change is a single `sendSos(Location)` that turns a fix into the two strings and starts the task. It is guarded by a `sosSent` flag so that it does its work exactly once. That flag matters because up to four paths can try to send. One is the immediate path for a fresh cached fix. The others are the single-update listener, which can fire twice because I ask both GPS and network, the timeout runnable, and `onDestroy`. Whichever comes first wins, and the rest return at once. Inside `sendSos` the timeout is cancelled and the listener is removed from the `LocationManager`, so a late second fix does nothing and the location request does not outlive its purpose.

For the fresh fix I use `requestSingleUpdate` with the main looper rather than `requestLocationUpdates`. A single update matches what the screen needs, and it ends itself even if something slips past the removal. The timeout uses a `Handler` on the main looper. The listener callback, the runnable and `onDestroy` therefore all run on the main thread, and the plain boolean guard is enough without synchronisation. The `LocationListener` is an anonymous field like the existing `sosReceiver`, and it implements the three status callbacks as empty methods because older platform versions declare them abstract.

I considered only checking for a null fix and waiting in that case alone. That leaves the stale-fix case, which is arguably worse because it looks trustworthy. I also considered dropping the stale fix entirely when the wait times out, but a two-hour-old position is still more useful to a responder than none. It becomes `fallbackLocation` instead. Continuous tracking or a service would keep reporting after the request, which is more than this screen's job of sending one SOS and showing one reply.

Since freshness now matters, `lastKnownLocation` should not stop at GPS when GPS has any cached value. It now reads both providers and returns the newer one. On an equal timestamp it keeps GPS, which preserves the old preference, and it returns whichever one exists when the other is null. I move the try/catch into a small per-provider helper, `lastKnownFrom`. An unknown network provider or a permission failure on one provider then no longer throws away a good fix from the other. Before, an exception anywhere made the whole method return null. The method's comment is rewritten to describe this.

In `waitForFreshLocation` I check `isProviderEnabled` before each request and record whether at least one request was placed. If the loop throws partway, say GPS succeeds and then network raises a `SecurityException`, the placed request still counts and the timeout is still armed. If none was placed, the method sends immediately with the fallback. While waiting, the message view shows "Finding your location..." so the user does not stare at an empty screen for up to fifteen seconds. The server's reply replaces that text through `showMessage` as before.

Take a cached GPS fix 40 minutes old with no network fix. Under the current lines it is sent straight away with its old coordinates. Under the new lines its age is 2,400,000 ms, above 120,000, so the screen waits. If network answers after three seconds, that fix is sent. If nothing answers within fifteen seconds, the 40-minute-old fix is sent after all. A second case is no cached fix at all, with only network enabled. Today `""` and `""` go out immediately. Now one single-update request is placed, and the coordinates are either a fresh fix or, after fifteen seconds, still `""` and `""`. With both providers disabled, the request still goes out at once with empty strings, exactly as today.

The freshness check is `System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS`. A fix whose timestamp is slightly in the future because of clock skew gives a negative age and counts as fresh. That is the right bias, because such a fix was almost certainly taken moments ago. A fix exactly two minutes old also counts as fresh.

The delicate edge is the screen closing during the wait. Before, the request always went out in `onCreate`'s path, so it was sent regardless of what the user did next. To keep that guarantee, `onDestroy` now calls `sendSos(fallbackLocation)` before unregistering the receiver. When the SOS has already been sent, this is a no-op. During a wait it sends with the stale fix or empty coordinates and tears down the timeout and listener, so nothing fires into a destroyed activity. Its reply then arrives with no receiver to show it, as any reply arriving after destruction does today.

Beyond the header comment and the class comment, which both promised "the last known" coordinates and now describe the recent-or-fresh rule, nothing else needs to move. The receiver registration, its ordering before any send, the broadcast action, the task's type and argument order, and everything in `getAsyncResult` and `getSosResponse` stay as they are. The server sees the same three arguments in the same format. The new imports are `LocationListener`, `Handler` and `Looper`. `MainActivity` still starts the screen with a plain intent, and the dashboard test still follows into it.

A test, probably in the Robolectric style the dashboard test already uses, should pin several behaviours. A fresh cached fix sends immediately without placing any request. A stale or missing fix places requests and sends the first delivered location exactly once, even when two are delivered. Advancing the clock past fifteen seconds sends the fallback coordinates. Destroying the activity mid-wait sends once and leaves no pending runnable. With every provider disabled, the request goes out at once with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Sends an SOS request and shows the server's reply. On create it reads the member id from shared
  * preferences, registers a receiver for the "com.emedilinqe.reportsos" broadcast and starts a
- * "sos" GetDataAsyncTask with the id and the last known coordinates. The task's result comes back
+ * "sos" GetDataAsyncTask with the id and the coordinates of a recent fix. A cached fix at most two
+ * minutes old is used directly; otherwise the screen waits up to fifteen seconds for a fresh one
+ * and then falls back to the stale fix, or to empty coordinates. The task's result comes back
  * as a broadcast, and getAsyncResult routes it by status code. A successful "sos" reply is parsed
  * into SosResponse, and its message is shown on screen and as a toast. The receiver is registered
  * before the task starts so a quick reply is not missed, and it stays registered until onDestroy.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,7 @@
 import com.galviza.utils.StringUtils;
 import com.google.gson.Gson;
 
-/** Sends the member's SOS with the last known location and shows the server's reply. */
+/** Sends the member's SOS with a recent location and shows the server's reply. */
 public class CallSOSActivity extends AppCompatActivity implements StringUtils {
 
     TextView tv_sos_message;
@@ -38,6 +43,40 @@
      */
     boolean receiverRegistered = false;
     SosResponse requestSos;
+    /** A cached fix older than this is treated as stale and a fresh one is requested first. */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before sending the SOS with whatever is at hand. */
+    static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
+    /** Set once the SOS request has been started, so it goes out exactly once. */
+    boolean sosSent = false;
+    /** The cached fix to fall back on if no fresh one arrives in time; may be null. */
+    Location fallbackLocation;
+    Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ShowLogToast.ShowLog("SOS fresh location timed out");
+            sendSos(fallbackLocation);
+        }
+    };
+    LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            sendSos(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +105,87 @@
         receiverRegistered = true;
 
         Location location = lastKnownLocation();
-        // With no fix from either provider, the coordinates go out as empty strings and the
-        // request is still sent.
+        if (location != null && isFresh(location)) {
+            sendSos(location);
+        } else {
+            waitForFreshLocation(location);
+        }
+    }
+
+    /** A fix with a timestamp slightly in the future (clock skew) counts as fresh. */
+    boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for a single new fix and sends the first one that arrives. If
+     * none arrives within FRESH_FIX_TIMEOUT_MS, or no provider can be asked, the SOS goes out with
+     * the stale fix, or with empty coordinates when there is none.
+     */
+    void waitForFreshLocation(Location staleLocation) {
+        fallbackLocation = staleLocation;
+        boolean requested = false;
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            ShowLogToast.ShowLog("SOS fresh location unavailable-->" + e.getMessage());
+        }
+        if (!requested) {
+            sendSos(fallbackLocation);
+            return;
+        }
+        tv_sos_message.setText("Finding your location...");
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /** Starts the SOS request the first time it is called; later calls are ignored. */
+    void sendSos(Location location) {
+        if (sosSent) {
+            return;
+        }
+        sosSent = true;
+        stopWaitingForLocation();
+        // With no fix at all, the coordinates go out as empty strings and the request is still
+        // sent.
         String latitude = location == null ? "" : String.valueOf(location.getLatitude());
         String longitude = location == null ? "" : String.valueOf(location.getLongitude());
         new GetDataAsyncTask("sos", "com.emedilinqe.reportsos").execute(pid, latitude, longitude);
     }
 
-    /**
-     * Tries GPS first and falls back to the network provider when GPS has no cached fix. Returns
-     * null when both have none, when location permission is missing (SecurityException) or when a
-     * provider is unknown (IllegalArgumentException).
+    void stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshLocationListener);
+        } catch (SecurityException e) {
+            ShowLogToast.ShowLog("SOS location updates not removed-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the newer of the cached GPS and network fixes, or whichever one exists; GPS wins a
+     * tie. Returns null when neither provider has a fix, or when permission is missing
+     * (SecurityException) or the provider is unknown (IllegalArgumentException) for both.
      */
     Location lastKnownLocation() {
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location gps = lastKnownFrom(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    Location lastKnownFrom(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             ShowLogToast.ShowLog("SOS location unavailable-->" + e.getMessage());
             return null;
@@ -167,6 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the screen closes while still waiting for a fix, the SOS goes out now with the cached
+        // fix (or empty coordinates) instead of being dropped; its reply then finds no receiver.
+        sendSos(fallbackLocation);
         if (receiverRegistered) {
             unregisterReceiver(sosReceiver);
         }
